The settings test looks at most results only after everything has happened. If logging out took effect on the button tap, before the user confirmed, the test would still pass. The same goes for a cache success toast that appears at once, or an update dialog that opens before the version check has run. Nothing covers a user who closes the log out question without confirming. Please make the test fail when any of these comes too early, and cover backing out of logging out, including that the user can then ask again and confirm. All existing checks should stay.

The log out step in the present test taps the button, settles, finds the fragment tagged LoginOutDialog, clicks its positive view, settles again and only then looks at the screen. The first thing it asserts is that the screen is finishing. The state between the tap and the confirmation is never examined, although that is the whole reason for having a confirmation.

A concrete faulty behaviour shows the gap. Suppose the button's handler finishes the screen and starts login straight away, and also opens the dialog. Under the present lines the dialog is found, the positive click goes through and isFinishing() returns true, so the step passes. With the new check in between, isFinishing() is already true when assertFalse expects false, and the test fails at the moment the mistake happens.

Clearing the cache has the same weakness in a smaller form. The comment there says that the success toast only comes after the dialog's delay, but the code merely sleeps for 2100 milliseconds and then compares the latest toast. If the toast appeared on the tap, it would still be the latest one after the sleep and the comparison would succeed. Comparing once before the sleep, and expecting something other than the success text, turns the comment into a check. With a toast shown on the tap, the present lines pass and the new assertNotEquals fails.

For that early check I compare against the latest toast instead of demanding that there is none. Sending feedback earlier in the same test may well show a toast of its own, and that is no fault of the cache step. If no toast has been shown at all, the latest text is null, which also differs from the success string, so both situations are handled.

The version check is helped by the fact that Robolectric only records the started service. Between the tap and the moment the test builds the service, nobody has asked the server, so no update dialog should exist. I settle first, so that a pending fragment transaction would have run, and then expect no fragment under UpDateVersionDialog. Without the settle, a dialog that had been queued too early could slip past the check.

The missing case is the user who does not confirm. It gets its own test method, because the existing one ends with a finished screen and is long enough already. The new method opens the question, closes it, settles, and expects the fragment to be gone and the screen still open. Then it asks again and confirms. The second round matters: a screen that keeps some stale state after a closed dialog could stay open correctly and yet never let the user log out.

I close the question with the fragment's own dismiss() and not by clicking a cancel view. The only view id inside the dialog that the log out step uses is the positive one, and I do not want the test to rest on an id that I would have to guess. The limit of this choice is that the cancel button's click handler is not exercised. What is pinned is that the dialog going away has no side effect on the screen, which is the part that would hurt a user most.

Both methods now need the same two steps, so I put them in small helpers. askToLogOut taps the button, settles, requires the dialog to be there and requires that nothing has been logged out yet. confirmLogOut clicks the positive view and carries on with the settling and the finishing check that already follow. The long test calls one with the result of the other, so it gains the check before confirmation as well and loses none of its old ones. A missing dialog now also fails on an explicit assertNotNull instead of on a null dereference.

A finishing flag alone would not catch login being started while settings remains underneath, so assertStillOpen also looks at the started activities. Login goes through the application and not through the screen, as the existing comment says, so that is where I look. I use peekNextStartedActivity because it does not consume anything, and the check after the confirmation still finds the queue as it was. The long test expects login to be the next entry after the confirmation, so an empty queue before it is a fair demand. In the new method the screen has only just been launched, and I expect launching to leave nothing there.

There are limits worth knowing. The new method does not read the stored session, only what the screen does, and its name says no more than that. It also taps the same button twice in quick succession; if the screen ignores rapid repeated taps, the second question would not appear, and that still has to be checked when the test is run. The helpers that call settle() declare throws Exception like the test methods, so they make no assumption about what settle() declares.

The comments have to follow. The header speaks of one pass, which stops being true with a second method, and neither it nor the class comment mentions closing the question. I adjust both so that they describe the early checks and the new case. Nothing outside the test needs to change: the class name, the existing method name and tearDown stay as they are, and the cloud field is assigned in the new method too, so stopping the server works there as well.

@@ -1,14 +1,19 @@
 /*
- * Covers the settings screen against a CloudServer in one pass. About must open AboutUsActivity.
+ * Covers the settings screen against a CloudServer. About must open AboutUsActivity.
  * Feedback is sent from a built FeedBackActivity and must appear in the server's feedback rows.
  * Clearing the cache must delete a planted file and then show a success toast. The version check
  * runs the started LoginGetUpdateInfoService and must show the published version in a dialog.
- * Logging out after the confirmation must finish the screen and start LoginActivity.
+ * Neither the toast nor that dialog may appear early.
+ * Logging out after the confirmation must finish the screen and start LoginActivity. Before the
+ * confirmation, or when the question is closed, the screen must stay open.
  */
 package com.lorreno.x.robot.phone.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,8 @@
 
 /**
  * Settings: about, feedback (kept in the user's feedback list), clearing the cache, the version
- * check against the published version, and logging out after the confirmation.
+ * check against the published version, logging out after the confirmation, and staying on the
+ * screen when the confirmation is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -74,11 +80,15 @@
         // The file is already gone right after the tap, while the success toast only comes after
         // the dialog's delay.
         assertFalse(cached.exists());
+        assertNotEquals(screen.getString(R.string.mine_setting_clean_cache_success), ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100); // the result shows after the dialog's two seconds
         MineTestSupport.settle();
         assertEquals(screen.getString(R.string.mine_setting_clean_cache_success), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.setting_rl_version_update).performClick();
+        MineTestSupport.settle();
+        // Nobody has asked the server yet, so there is no version to offer.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("UpDateVersionDialog"));
         // Robolectric only records started services, so the test builds the version check service
         // and delivers one start command to it.
         Intent check = shadowOf(screen).getNextStartedService();
@@ -89,10 +99,43 @@
         // The title only has to contain 9.1 out of the published version.
         assertTrue(title.getText().toString().contains("9.1"));
 
+        confirmLogOut(screen, askToLogOut(screen));
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheScreen() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        SettingActivity screen = MineTestSupport.launch(SettingActivity.class, new Intent());
+
+        askToLogOut(screen).dismiss();
+        MineTestSupport.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoginOutDialog"));
+        assertStillOpen(screen);
+
+        // The button must ask again afterwards, and confirming must still log out.
+        confirmLogOut(screen, askToLogOut(screen));
+    }
+
+    /** Taps the log out button and returns the question, which must not log out by itself. */
+    private static DialogFragment askToLogOut(SettingActivity screen) throws Exception {
         screen.findViewById(R.id.setting_button_login_out).performClick();
         MineTestSupport.settle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoginOutDialog")).getView()
-                .findViewById(R.id.dialog_update_login_out_positive).performClick();
+        DialogFragment question = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoginOutDialog");
+        assertNotNull(question);
+        assertStillOpen(screen);
+        return question;
+    }
+
+    /** The screen is not finishing and no other activity, such as the login, was started. */
+    private static void assertStillOpen(SettingActivity screen) {
+        assertFalse(screen.isFinishing());
+        // Only peeks, so that the check after the confirmation finds the queue untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Confirms the question, which must finish the screen and start the login. */
+    private static void confirmLogOut(SettingActivity screen, DialogFragment question) throws Exception {
+        question.getView().findViewById(R.id.dialog_update_login_out_positive).performClick();
         MineTestSupport.settle();
         assertTrue(screen.isFinishing());
         // Login is started through the application rather than the settings screen, so the next
